The header page fails with bare, uninformative exceptions when it is misused. If it is created without its arguments, or given a prayer index outside the six pages, or the helper returns no prayer times, the result is a raw null pointer or index exception. These failures should carry messages that say what went wrong and which value caused it, so misuse is easy to diagnose.

Right now `onCreate` calls `getArguments()` five times and reads each value straight from the result. The comment above those lines admits the problem: a fragment built without `newInstance` has no arguments, so the first line throws a NullPointerException. That exception names neither the fragment nor the cause. The same kind of gap exists in `onActivityCreated`. `prayerTypes[prayerIndex]` is indexed with no check, so an index of 6 or of -1 ends in an ArrayIndexOutOfBoundsException deep inside the lifecycle. `timeList.get(0)` assumes `AzanHelper.getMillisUntilPrayers` always returns at least one entry. An empty list fails with an IndexOutOfBoundsException, and a null one, if the helper can return null, fails with a NullPointerException. Neither tells whoever reads the crash log which prayer was being set up.

I want each failure to throw an exception whose message names the problem. In `onCreate` I read `getArguments()` once into a local `args`. If it is null, I throw an IllegalStateException that says the fragment must be created through `newInstance`. Every value is then read from `args`. In `onActivityCreated` I check `prayerIndex` against `prayerTypes.length` before using it, and throw an IllegalArgumentException that gives the bad index and the valid range. After the helper call I throw an IllegalStateException when the list is null or empty, and name the prayer type that was requested.

I considered quietly falling back instead: show "--" in `nextTimeView` and skip the countdown. That would hide a broken caller or a helper bug behind a header that looks normal, so I prefer to fail loudly. The range check stays in `onActivityCreated` next to `prayerTypes`, so the bound comes from the array itself and cannot drift from a copied constant. The only cost is that a bad index is found after the view is built rather than in `onCreate`. The comment on the mapping says an index above 5 throws ArrayIndexOutOfBoundsException. After the change that is no longer true, so I reword it to say that an index outside 0 to 5 is rejected with IllegalArgumentException.

Two examples. With `prayerIndex` 6, the present code throws ArrayIndexOutOfBoundsException at `prayerTypes[prayerIndex]`. The new code throws IllegalArgumentException("prayerIndex 6 is out of range; expected 0 to 5"), and -1 gets the same treatment. With `prayerIndex` 4 and an empty list from the helper, the present code throws IndexOutOfBoundsException at `timeList.get(0)`. The new code throws IllegalStateException("AzanHelper returned no time for prayer type 5").

Valid use does not change. `Prayer_Fragment` builds the header through `newInstance`, so the arguments are present. Indexes 0 to 5 map exactly as before, and a non-empty list still drives the countdown from its first entry. A test should build the fragment with indexes 0 and 5 and with an out-of-range index, check the exception type and message text, and cover the no-arguments case. Whether the helper can actually return null or an empty list probably depends on its settings handling and still has to be checked. The guard covers both cases at little cost.

@@ -53,13 +53,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Works when the fragment is built through newInstance; with no arguments getArguments()
-        // returns null and this line throws.
-        prayerName = getArguments().getString("prayerName");
-        prayerTime = getArguments().getString("prayerTime");
-        city = getArguments().getString("city");
-        prayerIndex = getArguments().getInt("prayerIndex");
-        imageResId = getArguments().getInt("imageResId");
+        // The values only exist when the fragment is built through newInstance.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("HeaderFragment has no arguments; create it through HeaderFragment.newInstance()");
+        }
+        prayerName = args.getString("prayerName");
+        prayerTime = args.getString("prayerTime");
+        city = args.getString("city");
+        prayerIndex = args.getInt("prayerIndex");
+        imageResId = args.getInt("imageResId");
     }
 
     @Override
@@ -87,11 +91,20 @@
         List<Long> timeList;
         long timeUntilNext;
         // Maps a page index to a prayer type for AzanHelper: indexes 0 to 3 pass through, 4
-        // becomes 5 and 5 becomes 6, so type 4 is never requested. An index above 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // becomes 5 and 5 becomes 6, so type 4 is never requested. An index outside 0 to 5 is
+        // rejected with IllegalArgumentException.
         int[] prayerTypes = new int[]{0, 1, 2, 3, 5, 6};
 
+        if (prayerIndex < 0 || prayerIndex >= prayerTypes.length)
+        {
+            throw new IllegalArgumentException("prayerIndex " + prayerIndex + " is out of range; expected 0 to " + (prayerTypes.length - 1));
+        }
+
         timeList = AzanHelper.getMillisUntilPrayers(getActivity(), prayerTypes[prayerIndex]);
+        if (timeList == null || timeList.isEmpty())
+        {
+            throw new IllegalStateException("AzanHelper returned no time for prayer type " + prayerTypes[prayerIndex]);
+        }
         // Only the first entry of the returned list sets the countdown length.
         timeUntilNext = timeList.get(0);
 
